Saving the address edit form always writes the address back and refreshes the address list, even when the user opened the form and pressed save without touching a single field. Each such save sends a needless update and makes every subscriber to the address-ready event reload for nothing. The form should remember what it showed when it opened. Saving an untouched form should simply close it, like cancel does, with no update sent and no event posted. Saving after any real edit should keep working exactly as it does now. Delete is unaffected.

The edit form fills its fields once, in initView, from currentUser.getCurrentAddress(). After that it has no memory of what it loaded. When save is pressed, updateAddress runs isDataValid() and, if that passes, calls updateData. That method writes every field back into the current address and calls updateAddressOnParse, after which updateAddress pops the parent's child back stack and posts a bare AddressesReadyEvent. Nothing on that path asks whether anything actually differs from what was loaded, so every save costs a round trip and a list refresh.

The cause is the missing snapshot. The form knows the current text of each field but not the text it started with, so "unchanged" cannot be detected. The fix is to record the field contents once initView has filled them, and to compare the live contents with that record when save is pressed.

I want to compare form text with form text rather than the live fields with the stored address object. The name is the reason. It is stored as one string and split at the first space into nameEditText and surnameEditText, while updateData rebuilds it as name + " " + surname and also sets first and last names separately. Comparing against the stored object would mean either repeating that split logic or reaching for getters this form does not use today. The postcode has a similar issue, because updateData strips spaces before saving. If I read the fields straight after initView sets them and compare later readings against that, no reconstruction is needed, and any keystroke that alters a field counts as a change.

I will deliberately compare raw text, without stripping spaces from the postcode. Take a stored postcode "00 950". The field opens showing "00 950". If the user retypes it as "00950", that counts as a change, and the save writes "00950", exactly as it would today. If I normalised the snapshot instead, that edit would be treated as no change, and the stored value would keep its space, which is a quiet behaviour difference I do not want. Raw comparison keeps every real edit behaving exactly as it does now.

The snapshot can be a plain String array of all eleven editable fields in a fixed order, built by one reader method. I call that reader at the end of initView to fill a private field, and call it again at save time. java.util.Arrays.equals compares the two arrays element by element, which needs only a new import from the standard library. A map keyed by field would add nothing, because the order is fixed by the single reader.

Here is the untouched case with stored name "Ab Cd" and nothing edited. Today, save validates, calls setName("Ab Cd"), setFirstName("Ab"), setLastName("Cd") and the rest, sends the address through updateAddressOnParse, pops the form and posts AddressesReadyEvent. With the snapshot, both arrays hold "Ab", "Cd" and the same other values, so the check finds no change. The form pops and the method returns, with no setter calls, no update and no event. If the user changes the surname to "Cd Ef", the second element differs, and the existing path runs unchanged: the name "Ab Cd Ef" is saved, the form closes and the event is posted.

Where the new check goes matters. I put it before isDataValid(). An unchanged form has nothing to save, so validating it gains nothing. This also means that if the loaded address fails validation, for example because some field is empty in stored data, pressing save without edits now closes the form. Today it would stay open. I think that is right, since the user changed nothing, and it matches what cancel already does. It is still a visible difference and belongs in the tests. The header comment's last sentence, that every button closes the form except save when validation fails, stays true, because validation only runs when something changed.

There is one edge case. If save were somehow reached before initView had run, the snapshot would be null. In that case the comparison treats the form as changed, so the save behaves exactly as it does today rather than silently doing nothing. onFragmentReady calls initView before the user can press anything, so this should not happen in practice, but failing toward the old behaviour is the safe choice.

Delete stays as it is. It flags the address as deleted by the user, sends it through the same update call and posts the event carrying the address. That is a real change even though no field was edited, so the snapshot must not gate it. Cancel keeps simply popping the back stack.

Callers notice one thing. A save without edits no longer posts AddressesReadyEvent. The tab fragment only adds the form, and the address book test waits for the form to be on top, so neither depends on that event after an untouched save. Any subscriber that relied on it as a "form closed" signal would be probably mistaken anyway, since cancel never posted it. The file header and the updateData comment both need to mention the snapshot so that they describe the new save path accurately.

A test should pin several things. Opening the form and saving immediately must not call updateAddressOnParse and must not post AddressesReadyEvent, yet the form must leave the top of the tab. Editing a single field, such as the phone, then saving must still send the address with the new phone and post the event. Editing a field and then typing the original text back must count as unchanged. Saving an untouched form whose stored data fails validation must close it. Delete on an untouched form must still flag and send the address.

@@ -1,6 +1,8 @@
 /*
  * Address form for editing or deleting the current address of currentUser. onFragmentReady copies
- * that address into the fields. Save validates, writes the fields back into the same object, sends
+ * that address into the fields and remembers what they held. Save first compares the fields with
+ * that snapshot: if nothing changed it only closes the form, sending no update and posting no event.
+ * Otherwise it validates, writes the fields back into the same object, sends
  * it through updateAddressOnParse, closes the form and posts AddressesReadyEvent. Delete marks the
  * address as deleted by the user instead of removing it. Each of the three buttons closes the form
  * by popping the parent fragment's child back stack, except save when validation fails.
@@ -14,7 +16,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class AddressEditFragment extends AddressFragment {
+
+    /**
+     * Field texts as they stood right after initView filled the form, in the order used by
+     * readFormValues. Save compares against this to tell whether the user changed anything.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onFragmentReady() {
@@ -48,11 +58,44 @@
         houseNumberEdit.setText(currentUser.getCurrentAddress().getHouseNumber());
         flatNumberEdit.setText(currentUser.getCurrentAddress().getFlatNumber());
         phoneEdit.setText(currentUser.getCurrentAddress().getPhone());
+        loadedValues = readFormValues();
+    }
+
+    /**
+     * Reads every editable field in a fixed order. The texts are taken as typed, so any edit to a
+     * field, even one that saving would normalise, counts as a change.
+     */
+    private String[] readFormValues(){
+        return new String[]{
+                nameEditText.getText().toString(),
+                surnameEditText.getText().toString(),
+                streetEditText.getText().toString(),
+                stateEditText.getText().toString(),
+                zipCodeEditText.getText().toString(),
+                cityEditText.getText().toString(),
+                companyEditText.getText().toString(),
+                countryEditText.getText().toString(),
+                houseNumberEdit.getText().toString(),
+                flatNumberEdit.getText().toString(),
+                phoneEdit.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what initView loaded. Without a snapshot every save is
+     * treated as a change, so the address is still sent as before.
+     */
+    private boolean hasChanges(){
+        if(loadedValues == null){
+            return true;
+        }
+        return !Arrays.equals(loadedValues, readFormValues());
     }
 
     /**
      * Changes the current address in place before sending it, so the object in memory and the one
-     * sent hold the same values.
+     * sent hold the same values. Save only calls this when hasChanges finds a field that differs
+     * from what initView loaded.
      */
     private void updateData(){
         currentUser.getCurrentAddress().setName(nameEditText.getText().toString() + " " + surnameEditText.getText().toString());
@@ -74,6 +117,13 @@
 
     @OnClick(R.id.save_address_button)
     public void updateAddress() {
+
+        if(!hasChanges()){
+            // Nothing was edited, so there is nothing to send and the address list needs no
+            // refresh; the form just closes like cancel does.
+            getParentFragment().getChildFragmentManager().popBackStack();
+            return;
+        }
 
         if(isDataValid()){
             updateData();
